Clean up the tests for saving and refusing input in the my-info editor. The email test repeats the same address and the same bare result code at every step. It also spells out the asynchronous read of the stored site in the middle of the scenario. In the refusal test, all four inputs share the assertions of one loop body, so the line of a failed assertion does not tell which input broke. Each test should read as its scenario, with every shared value stated once and every refused input traceable to its own line. All current inputs, expected values and checks must stay.

The two tests in `EditMyInfoTest` check the right things, but the scenario is hard to pick out from the mechanics. In `editEmailFromTheTab`, the address "shop@example.com" is written three times: when it is typed, when it is compared with `getEmail2()`, and when the row text is awaited. The result code 1000 is written twice as a number, once in the assertion on `resultCode` and once in `receiveResult`. A comment has to explain that both numbers mean the same thing.

These repetitions carry meaning. The test only proves a round trip if the address that is typed is the one that comes back from the server and the one that the row shows. Likewise, the code handed to `MainActivity` has to be the code that the editor really finished with. Today those links hold only because the literals happen to match. I want the code to state them, so a local `email` serves all three steps and a private constant `RESULT_SAVED` serves both uses of the code.

The constant belongs in the companion object, because the meaning of 1000 is a fact about the editor and not about one line of one test. Its KDoc takes over what the comment above the assertion says now. I keep the literal value in the test and do not look for a constant in the application code. The test should fail if the application starts finishing with another number, and borrowing the application's own value would hide that.

The read of the stored site is the other interruption. It needs a nullable `var`, an anonymous `ResponseObserver`, a wait until the variable is set, and a `!!` in the assertion, because Kotlin cannot smart-cast a local variable that is captured and changed in an object. All of this serves one question: what does the server hold now? I move it into `storedSite()`, which returns a non-null `WebsiteInfoBean`. The test then compares `email` with `storedSite().getEmail2()`. The request is still made through `ApiClient`, after the result code is checked and before the result is handed to `MainActivity`, so the order of the steps is unchanged.

`wrongInputIsRefused` has a different problem. It loops over four `Triple` values and runs the same assertions for each. If the `assertFalse` on `isFinishing` fails, it carries no message, and its line number is the same for all four cases. The toast comparison is a little better, since its failure text includes the expected toast, but the reader still has to look that text up in the list. With a helper `assertRefused(type, text, toast)` and one call per case, the stack trace contains the line of the call and therefore names the input.

I considered two other ways. A message built inside the loop would identify the case, but it would keep the list of `Triple` values that has to be unpacked before it can be read, and every assertion would need the message. A parameterized runner would report the cases separately, but the class already runs with `RobolectricTestRunner`, so that means changing the runner for the email test as well. Four plain calls are smaller, and their named parameters document the order of the arguments.

Two examples show that the checks are equivalent. For type 5 with "shop@", the loop builds an intent with the title 电话 and the type 5, saves, idles the main looper, and expects the toast 请输入正确格式的邮箱 and an editor that is not finishing. `assertRefused(5, "shop@", "请输入正确格式的邮箱")` builds the same intent and makes the same two assertions in the same order. For the email, the present lines compare the literal "shop@example.com" with the stored value, and the new line compares `email`, which holds exactly that string.

The order of the refused inputs deserves some care. `ShadowToast.getTextOfLatestToast()` returns the latest toast, which could be one left over from an earlier case in the same test. The four expected texts differ, so a stale toast cannot satisfy the next case. I keep both the texts and their sequence, 4, 2, 3 and 5, so this property survives. The call to `ShadowLooper.idleMainLooper()` also has to stay between the save and the toast assertion, so it moves into the helper together with its comment.

Failure behaviour stays the same in the other respects. The first refused input that fails still ends the test, and the later ones do not run, exactly as in the loop. If the site request never succeeds, the wait inside `storedSite()` is still what stops the test, before `!!` is reached. I assume that `TestServer.await` gives up after some time, which is probably so but still has to be checked; in any case I call it with the same condition.

This is a change to test code only, so no new test is needed, but the existing ones must pin down everything they pin down now. That means the finish code 1000, the stored email, the updated row, and a toast plus an open editor for each of the four inputs. To check the new structure, I would temporarily put a wrong toast text into one call and confirm that the failure points to that call. Both test method names stay as they are, so anything that selects them by name probably keeps working.

@@ -30,6 +30,9 @@
 @Config(qualifiers = "h2000dp")
 class EditMyInfoTest {
     companion object {
+        /** The code the editor finishes with after a successful save, also handed to MainActivity. */
+        private const val RESULT_SAVED = 1000
+
         /**
          * Reads TestServer.url once before any test in the class, so its getter runs before the
          * first login.
@@ -48,6 +51,31 @@
         return edit
     }
 
+    /**
+     * Reads the site through the app's own client, to show what reached the server, not just the
+     * screen.
+     */
+    private fun storedSite(): WebsiteInfoBean {
+        var site: WebsiteInfoBean? = null
+        ApiClient.getInstance().getWeb(object : ResponseObserver<WebsiteInfoBean> {
+            override fun onSuccess(data: WebsiteInfoBean) { site = data }
+        })
+        TestServer.await { site != null }
+        return site!!
+    }
+
+    /**
+     * Saves the text and expects the toast and an editor that stays open. The title extra is the
+     * same in every case, so only type selects the check that is applied.
+     */
+    private fun assertRefused(type: Int, text: String, toast: String) {
+        val edit = save(Intent().putExtra("title", "电话").putExtra("type", type), text)
+        // Runs posted work so the toast is shown before it is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+    }
+
     /** The email row opens the editor; saving stores it on the server and the tab shows it. */
     @Test fun editEmailFromTheTab() {
         TestServer.login("edit1")
@@ -56,40 +84,25 @@
         // editor with type 5.
         v.row(3).performClick()
         val intent = shadowOf(main).nextStartedActivity
-        val edit = save(intent, "shop@example.com")
+        val email = "shop@example.com"
+        val edit = save(intent, email)
         TestServer.await { edit.isFinishing }
-        // 1000 is the code the activity finishes with after a successful save, and the same code
-        // is passed back to MainActivity below.
-        assertEquals(1000, shadowOf(edit).resultCode)
-        var site: WebsiteInfoBean? = null
-        // Reads the site through the app's own client to show that the value reached the server,
-        // not just the screen.
-        ApiClient.getInstance().getWeb(object : ResponseObserver<WebsiteInfoBean> {
-            override fun onSuccess(data: WebsiteInfoBean) { site = data }
-        })
-        TestServer.await { site != null }
-        assertEquals("shop@example.com", site!!.getEmail2())
+        assertEquals(RESULT_SAVED, shadowOf(edit).resultCode)
+        assertEquals(email, storedSite().getEmail2())
         // Robolectric does not deliver results between activities, so the editor's result is
         // handed to MainActivity by hand here.
-        shadowOf(main).receiveResult(intent, 1000, null)
-        TestServer.await { v.row(3).text(R.id.contentText) == "shop@example.com" }
+        shadowOf(main).receiveResult(intent, RESULT_SAVED, null)
+        TestServer.await { v.row(3).text(R.id.contentText) == email }
     }
 
     /** An empty field, a wrong website, video URL or email is refused with a toast and nothing is sent. */
     @Test fun wrongInputIsRefused() {
         TestServer.login("edit2")
-        // Each triple is the type extra, the typed text and the expected toast. For example, type
+        // Each call gives the type extra, the typed text and the expected toast. For example, type
         // 5 with "shop@" must give the email-format toast.
-        for ((type, text, toast) in listOf(
-            Triple(4, "", "请输入电话"), Triple(2, "shop", "请输入正确格式的网址"),
-            Triple(3, "video", "请输入正确格式的视频网址"), Triple(5, "shop@", "请输入正确格式的邮箱"))) {
-            // The title extra is the same in every case, so only type selects the check that is
-            // applied.
-            val edit = save(Intent().putExtra("title", "电话").putExtra("type", type), text)
-            // Runs posted work so the toast is shown before it is read.
-            ShadowLooper.idleMainLooper()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertFalse(edit.isFinishing)
-        }
+        assertRefused(4, "", "请输入电话")
+        assertRefused(2, "shop", "请输入正确格式的网址")
+        assertRefused(3, "video", "请输入正确格式的视频网址")
+        assertRefused(5, "shop@", "请输入正确格式的邮箱")
     }
 }
